The sync never tells the Android sync framework how a run went. The SyncResult passed into each sync is left untouched. An offline run, a failed download, an unparsable feed or a failed database write all look like a clean success. The framework therefore never retries transient failures with its backoff, and it cannot tell a permanent problem from a passing one. Every run should record its outcome: how many rows were deleted, inserted and skipped. Network trouble should be a retryable error, and a broken feed or failed database write a non-retryable one.

onPerformSync receives a SyncResult from the framework and never touches it. Every failure path in this class ends the same way: it returns normally, after some mix of logging, reporting to Crashlytics or switching syncing off. That covers a network exception in openStream, a ParserException or IOException while building the calendar, an exception from the delete in clearEvents, and a failed insert or bulk insert. From the framework's side, every run with a valid account ends with an empty result, and an empty result counts as a success. The adapter throws away the one channel the platform gives it for retry decisions and statistics.

The split I want follows Android's own meaning of the SyncResult fields. An increment of stats.numIoExceptions is a soft error. After a soft error the SyncManager generally schedules another attempt with backoff. stats.numParseExceptions and databaseError are hard errors, which the framework does not retry automatically. Each failure in this file falls clearly on one side of that line, so the mapping needs no judgement calls at the call sites.

Network failures are soft. In openStream the IOException branch covers connect and read timeouts and the IOException that getInputStream throws for HTTP error codes. Any of these can go away on the next attempt, so that branch increments numIoExceptions. So does the IOException catch around builder.build and is.close in onPerformSync, because a download can break halfway through. The offline branch is soft as well. It already pushes the stored trigger time forward by an hour, and reporting an I/O error there also lets the framework retry on its own schedule. I keep the postponement as it is, because that trigger value belongs to the app's own scheduling.

Hard errors are the ones that will come back unchanged. A ParserException means the feed content itself is broken, and retrying the same bytes cannot help. The MalformedURLException branch already switches syncing off with setIsSyncable(..., 0) because it "would fail again on every retry". Reporting it as a hard parse error matches that reasoning, and the comment there needs updating to describe both outcomes. MalformedURLException is a subclass of IOException, but its catch comes first, so it never reaches the soft-error branch.

The catch of Exception around the openStream call in onPerformSync is the odd one. openStream catches its own IOExceptions, so whatever escapes is a runtime exception. The most plausible one is a ClassCastException when the URL is not HTTP and the connection cannot be cast to HttpURLConnection. That will not fix itself either, so I count it as numParseExceptions and say so in the comment above the try.

Database failures set databaseError. That happens when clearEvents throws, which makes replaceEvents skip the insert step. It also happens when the insert loop throws partway through, and when the reminder bulk insert or its fallback throws. Setting databaseError marks the result as a hard error, which is right: a provider that refuses writes is not something a quick retry should hammer.

Success needs counting too, because the statistics are part of what the framework records for a sync. clearEvents already computes num from resolver.delete and only logs it. It will return that count instead of void, and replaceEvents will add it to stats.numDeletes. It stays private, so no caller outside the class is affected. The doc comment gains a sentence about the return value. The existing comment about failures propagating to replaceEvents stays true.

In insertEvents, each non-null URI from resolver.insert increments stats.numInserts next to the existing setLocalId call. A null URI increments stats.numSkippedEntries next to the existing "Can't add event" log. The comment above the insert that explains the null case has to mention the new counting. In insertReminders, the number of successful rows is the value bulkInsert returns. When that is 0, the existing fallback inserts each reminder singly, so I add each non-null result to the count and count each null as skipped. The total then goes into numInserts.

That change also touches the "Added %d reminders" log line. Today it prints remindersArray.length whatever actually happened, so it reports success even when every fallback insert failed. Once I have an accurate count, printing the array length next to it would be misleading. The log will print the real count instead. This is only log output and nothing parses it.

To make the result available everywhere it is needed, SyncResult becomes an extra parameter of openStream, replaceEvents, insertEvents and insertReminders. These are all private. I prefer threading it explicitly over storing it in a field. The adapter object is shared, since the service holds it in a static, and a per-run field on a shared instance is exactly the kind of state that goes stale between syncs. The parameter also makes each method's reporting plain to see in its signature.

There is an alternative: rewrite the inserts as one applyBatch through the provider client that the framework passes in, and report the batch outcome. That is a larger and riskier change to how rows are written. The per-event insert exists so each event keeps its row id for its reminders, so I leave the write strategy alone and only report on it.

Some edge cases I leave alone on purpose. validateAccount already makes the account not syncable, so the framework will not schedule it again and there is no retry decision left to influence. A null EventBatch is left as a plain log line. It probably means an empty feed rather than a failure, and what CalendarReader returns null for still has to be checked before treating it as an error. insertReminders still runs after an insert exception, as it does today, so the counts can show both a database error and some reminder inserts. That is an honest picture of what happened. At the end of the run I log syncResult.toDebugString() next to the existing "ended" line, so the outcome also shows up in the log.

Two examples. On an offline run, the result stays empty today and hasError() is false. With the new reporting, numIoExceptions is 1 and hasSoftError() is true. Now take a successful online run that deletes 5 old rows and inserts 3 events, one of which carries one reminder that bulkInsert accepts. Today the result still stays empty. With the new reporting, numDeletes is 5, numInserts is 4 (three events plus one reminder), and no error flag is set.

A test can keep calling new SyncAdapter(context, true).onPerformSync(account, new Bundle(), AUTHORITY, null, new SyncResult()), which still compiles because the public signature does not change. It should then assert on the stats. With a mocked offline connection, numIoExceptions should be 1. With a feed that fails to parse, hasHardError() should be true. A server answering 404 should give a soft error only. A valid feed should give numInserts equal to the event count plus the accepted reminders, with no error set. The hard-versus-soft split is the part most worth pinning down, because that is what decides whether the framework retries.

@@ -90,10 +90,13 @@
 
             InputStream is = null;
             // Any exception from opening the stream is logged together with the feed URL. In that
-            // case is stays null and parsing is skipped.
+            // case is stays null and parsing is skipped. Network and HTTP failures are counted in
+            // syncResult inside openStream; an exception escaping it is unexpected and would most
+            // likely recur, so it is reported as a hard error that the framework does not retry.
             try {
-                is = openStream(preferences.getUrl(), account);
+                is = openStream(preferences.getUrl(), account, syncResult);
             } catch (Exception ex) {
+                syncResult.stats.numParseExceptions++;
                 Crashlytics.setString("calfeed_url", preferences.getUrl());
                 Crashlytics.logException(ex);
                 Log.e(TAG, "Something strange happened!", ex);
@@ -113,16 +116,21 @@
                     if (eventBatch != null) {
                         Log.d(TAG, String.format("got %s events", eventBatch.getEventCount()));
                         AnalyticsTracker.sendTiming(context, eventBatch.getEventCount());
-                        replaceEvents(eventBatch, preferences, resolver);
+                        replaceEvents(eventBatch, preferences, resolver, syncResult);
                     }
                     else {
                         Log.e(TAG, "no events in calendar found: " + account.name);
                     }
                 } catch (ParserException e) {
+                    // A feed that can't be parsed stays broken until its content changes, so this
+                    // is reported as a hard error and not retried by the framework.
+                    syncResult.stats.numParseExceptions++;
                     Crashlytics.setString("calfeed_url", preferences.getUrl());
                     Crashlytics.logException(e);
                     Log.e(TAG, "Can't parse ical file. ParserException!", e);
                 } catch (IOException e) {
+                    // Reading can fail halfway through a download; that is worth a retry.
+                    syncResult.stats.numIoExceptions++;
                     Crashlytics.setString("calfeed_url", preferences.getUrl());
                     Crashlytics.logException(e);
                     Log.e(TAG, "Can't read ical file. IOException!", e);
@@ -134,15 +142,19 @@
             //network unavailable
             //postpone next sync 60 Min
             preferences.setWifiLastTrigger(preferences.getWifiLastTrigger() + 60 * 60 * 1000);
+            // Also report a soft error, so the framework retries the sync with its own backoff.
+            syncResult.stats.numIoExceptions++;
             Log.d(TAG, "STOP sync because network conn failed: " + account.name);
         }
 
         Log.d(TAG, "sync of account ended: " + account.name);
+        Log.d(TAG, "sync result: " + syncResult.toDebugString());
         AnalyticsTracker.trackSyncFinished(getContext());
     }
 
     //opens stream to an Url. Needs to be run in own thread
-    private InputStream openStream(String address, Account account) {
+    //failures are counted in syncResult: a malformed URL as a hard error, IO errors as soft ones
+    private InputStream openStream(String address, Account account, SyncResult syncResult) {
 
         try {
             URL url = new URL(address);
@@ -165,9 +177,12 @@
 
         } catch (MalformedURLException e) {
             // A malformed URL would fail again on every retry, so syncing for this account is
-            // switched off. Other IO errors only skip the current run.
+            // switched off and the failure is reported as a hard error. Other IO errors skip the
+            // current run and are reported as soft errors, so the framework retries with backoff.
+            syncResult.stats.numParseExceptions++;
             ContentResolver.setIsSyncable(account, CalendarUris.CALENDAR_AUTHORITY, 0); //disable sync
         } catch (IOException e) {
+            syncResult.stats.numIoExceptions++;
             Log.d(TAG, "ERROR: " + e.getMessage());
         }
 
@@ -207,22 +222,23 @@
         AnalyticsTracker.trackSyncCanceled(getContext());
     }
 
-    private void replaceEvents(EventBatch batch, CalFeedSettings prefs, ContentResolver resolver) {
+    private void replaceEvents(EventBatch batch, CalFeedSettings prefs, ContentResolver resolver, SyncResult syncResult) {
 
         // If deleting the old events throws, nothing is inserted, so old and new copies of the
-        // imported events never end up side by side.
+        // imported events never end up side by side. The failure is reported as a database error.
         try {
-            clearEvents(prefs, resolver);
+            syncResult.stats.numDeletes += clearEvents(prefs, resolver);
         } catch (Exception e) {
+            syncResult.databaseError = true;
             Crashlytics.logException(e);
             Log.e(TAG, "Can't clear events");
             return;
         }
 
-        insertEvents(batch, prefs, resolver);
-    }
-
-    private void insertEvents(EventBatch batch, CalFeedSettings prefs, ContentResolver resolver) {
+        insertEvents(batch, prefs, resolver, syncResult);
+    }
+
+    private void insertEvents(EventBatch batch, CalFeedSettings prefs, ContentResolver resolver, SyncResult syncResult) {
 
         // This list only serves as the non-empty check. The rows actually inserted come from each
         // event's toContentValues.
@@ -239,27 +255,31 @@
                 for (CalendarEvent event : events) {
                     ContentValues contentValues = event.toContentValues();
                     // On success, the row id parsed from the returned URI is stored on the event
-                    // with setLocalId. A null URI only logs the event and leaves its id unchanged.
+                    // with setLocalId and the insert is counted. A null URI logs the event, counts
+                    // it as skipped and leaves its id unchanged.
                     Uri eventUri = resolver.insert(calSyncUri, contentValues);
                     if (eventUri == null) {
+                        syncResult.stats.numSkippedEntries++;
                         Log.e(TAG, "Can't add event: " + contentValues);
                     } else {
                         event.setLocalId((int) ContentUris.parseId(eventUri));
+                        syncResult.stats.numInserts++;
                     }
                 }
             } catch (Exception e) {
+                syncResult.databaseError = true;
                 Crashlytics.logException(e);
                 Log.e(TAG, "Can't insert new event", e);
             }
 
             // Runs even if inserting events threw; each reminder is tied to the event's
             // getRowId().
-            insertReminders(resolver, events);
-
-        }
-    }
-
-    private void insertReminders(ContentResolver resolver, List<CalendarEvent> events) {
+            insertReminders(resolver, events, syncResult);
+
+        }
+    }
+
+    private void insertReminders(ContentResolver resolver, List<CalendarEvent> events, SyncResult syncResult) {
 
         // Reminder rows for all events are collected first so they can be sent in a single
         // bulkInsert.
@@ -283,16 +303,22 @@
 
                 int remindersInserted = resolver.bulkInsert(remindersUri, remindersArray);
                 // A result of 0 is taken to mean the bulk insert did nothing. Each reminder is
-                // then retried with a single insert, and each one that fails is logged.
+                // then retried with a single insert, and each one that fails is logged and counted
+                // as skipped.
                 if (remindersInserted == 0) {
                     for (ContentValues reminder : remindersToInsert) {
                         if (resolver.insert(remindersUri, reminder) == null) {
+                            syncResult.stats.numSkippedEntries++;
                             Log.e(TAG, "Can't add Reminder: " + reminder);
+                        } else {
+                            remindersInserted++;
                         }
                     }
                 }
-                Log.d(TAG, String.format("Added %d reminders", remindersArray.length));
+                syncResult.stats.numInserts += remindersInserted;
+                Log.d(TAG, String.format("Added %d reminders", remindersInserted));
             } catch (Exception ex) {
+                syncResult.databaseError = true;
                 Crashlytics.logException(ex);
                 Log.e(TAG, "Can't add reminders", ex);
             }
@@ -302,9 +328,9 @@
 
     /**
      * Builds the WHERE clause with ? placeholders and adds the arguments to the list in the same
-     * order.
+     * order. Returns the number of rows the delete removed.
      */
-    private void clearEvents(CalFeedSettings prefs, ContentResolver resolver) throws Exception {
+    private int clearEvents(CalFeedSettings prefs, ContentResolver resolver) throws Exception {
         Log.d(TAG, "clear events");
         List<String> args = new ArrayList<>();
         String where = EventsContract.EventColumns.calendarIdColumn() + "=?";
@@ -326,5 +352,6 @@
         int num = resolver.delete(CalendarSetup.appendCalendarParams(EventsContract.getContentUri(), prefs), where, args.toArray(new String[0]));
 
         Log.d(TAG, "cleared Events: " + num);
+        return num;
     }
 }
